The login button does not react to typing in the email field, and once enabled it never goes back to disabled. It should be enabled only while both email and password contain non-blank text, from the moment the screen opens, so users can see when they can submit.

Today mTextWatcher is attached only to mPasswordView, and its afterTextChanged can only set isEnabled to true, when the email field is not empty. Two problems follow. A change in the email field never updates the button by itself, and nothing disables the button again after a field is emptied. The initial value in initViews also looks only at the email, so the button can be enabled with no password at all.

Take a screen that opens with both fields empty, where the user types the password "secret" first and then "guest" as the email. Each password keystroke finds an empty email and does nothing, and the email keystrokes trigger no watcher, so the button stays disabled although both fields are filled. With the watcher on both fields, the first character of "guest" sets isEnabled to true. If the user then clears the email, the button is disabled again, whereas today an enabled button stays enabled. If the email starts as "guest" and the password is empty, the button is enabled today and will start disabled.

I could attach the watcher to the email field alone and keep the email-only rule, which would fix the typing order. The button would then still invite a tap that cannot succeed without a password. I prefer one rule for both fields, assigned directly to isEnabled so that it works in both directions. I use isNotBlank because a field holding only spaces should count as empty; this probably matches the validation in attemptLogin, which is worth confirming. The rule checks only for presence, so a malformed email such as "guest" still enables the button, and the click still calls attemptLogin. The initial state has to be computed explicitly, because text that is already in the fields when the watcher is attached triggers no callback. Calling afterTextChanged once in initViews does this without a second copy of the condition.

The comment on the watcher describes the old one-way behaviour, so it has to change too. LoginInteractor calls showView with the activity, and that call stays valid. A test should cover filling the fields in either order, clearing each field in turn, a value made only of spaces, and opening with both, one or neither field prefilled.

@@ -40,18 +40,13 @@
     private lateinit var mProgressView: View
     private lateinit var mActivity: AppCompatActivity
     /**
-     * Although this watcher is attached to the password field, it re-reads the email field on each
-     * change. It only ever enables the login button, so the disabled state is set only once, in
-     * initViews.
+     * This watcher is attached to both the email and the password field. On each change it re-reads
+     * both, so the login button is enabled only while neither of them is blank.
      */
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-
-            val emailView = mActivity.findViewById(R.id.email) as EditText;
-            if (!TextUtils.isEmpty(emailView.text)) {
-                val loginButton = mActivity.findViewById(R.id.login) as TextView
-                loginButton.isEnabled = true
-            }
+            val loginButton = mActivity.findViewById(R.id.login) as TextView
+            loginButton.isEnabled = mEmailView.text.isNotBlank() && mPasswordView.text.isNotBlank()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -89,15 +84,15 @@
                     }
                     false
                 }
+        mEmailView.addTextChangedListener(mTextWatcher)
         mPasswordView.addTextChangedListener(
                 mTextWatcher
         )
 
         val loginButton = mActivity.findViewById(R.id.login) as TextView
-        val emailView = mActivity.findViewById(R.id.email) as EditText
-        // The button starts disabled only while the email field is empty, for example when no
-        // stored email was prefilled.
-        loginButton.isEnabled = !TextUtils.isEmpty(emailView.text)
+        // The fields were prefilled before the watcher was attached, so it is run once by hand to
+        // give the button its starting state.
+        mTextWatcher.afterTextChanged(mEmailView.text)
         loginButton.setOnClickListener {
             KeyboardUtils().hideKeyBoard(it)
             attemptLogin()
